GenericAlertDialog keeps its title, message, button names and cancelable flag only in plain fields. Retaining the instance covers rotation, but when the system kills the process and later restores the fragment, it builds a fresh instance with the default constructor. The restored dialog then appears with no title, no message and no buttons. A dialog configured as non-cancelable also becomes cancelable again. The dialog should reappear after such a restore exactly as it was configured. The click listener is the one part that cannot come back and has to be set again.

Every piece of the dialog's appearance lives in private fields: `title`, `message`, `positiveBtnName`, `neutralBtnName`, `negativeBtnName` and `cancelable`. Callers fill them through the setters before the fragment is shown. `onCreateDialog` turns whatever is non-null into parts of an `AlertDialog.Builder`, and `onStart` pushes `cancelable` onto the dialog. The header comment says the fragment retains its instance, so these fields survive activity recreation. That is true for a configuration change, where the same object is reattached.

It is not true when the process dies while the dialog is showing. On restore, the fragment manager makes a new `GenericAlertDialog` through the no-argument constructor, because that is the only way it can build a fragment. Retained instance state does not outlive the process. In the new instance every string field starts as null and `cancelable` starts as true. `onCreateDialog` then adds nothing to the builder, and the user sees a bare, empty dialog frame with no way to press a button. Any dialog the caller marked non-cancelable, with `setIsCancelable(false)`, silently becomes dismissable by back or outside touch. The retained flag does not help, since `setRetainInstance(true)` only runs once the fresh instance reaches `onCreateDialog`, and the values are already gone by then.

Take a concrete case. A caller sets title "No network", message "Check your connection", positive name "OK" and cancelable false, then shows the dialog. Today, after a process restore, `onCreateDialog` sees `positiveBtnName == null`, `negativeBtnName == null`, `neutralBtnName == null`, `message == null` and `title == null`. The builder creates an empty dialog, and `onStart` calls `setCancelable(true)`. With the fix, `onCreate` reads back "No network", "Check your connection", "OK" and false, so the builder gets the same title, message and single positive button as before, and `onStart` applies false.

The standard tool for this is the fragment's own saved state. `onSaveInstanceState` writes the values into the bundle, and `onCreate` reads them back when its `savedInstanceState` is non-null. All the fields are strings and a boolean, so `putString`, `putBoolean`, `getString` and `getBoolean` cover them, and `Bundle` is already imported. No new dependency is needed.

I restore in `onCreate` rather than inside `onCreateDialog`. `onCreateDialog` receives the same bundle, so restoring there would work for the builder. But `onCreate` is the first point where the fragment owns its state, and restoring there keeps `onCreateDialog` a pure function of the fields. It also makes the values available to `onStart` no matter which method later reads them. With the instance retained, `onCreate` does not run again on a configuration change, so this code only acts on a genuinely fresh instance. A retained instance keeps the field values it already has, and nothing overwrites them.

I also considered passing everything through `setArguments` in `getInstance`. The arguments bundle is persisted too. But the class is configured through setters after `getInstance` returns, and callers already hold the instance and call setters on it. One caller keeps a `Dialogs.GenericAlertDialog` field, and another obtains one with `getInstance(null)`. Moving to arguments would mean every setter rewrites the arguments bundle. That also fails once the fragment's state has been saved, because arguments cannot be replaced after that. Saving in `onSaveInstanceState` works with the existing setter-driven usage and changes nothing a caller sees.

The bundle keys are private constants prefixed with the class name, such as `GenericAlertDialog.title`. They cannot collide with the keys `DialogFragment` itself writes into the same bundle. `super.onSaveInstanceState(outState)` must still be called first, since the base class saves the dialog's own view state and its own flags there. `super.onCreate` is likewise called before reading.

On reading, I pass the current field value as the default to `getString(key, default)` and `getBoolean(key, default)`. Null fields are written as null strings. `Bundle.getString` with a default returns the default when the stored value is null, which is the field's null initial value, so "not set" stays "not set" after a round trip. A missing key, for instance a bundle from a state without these entries, leaves the fields at their defaults instead of forcing anything. For `cancelable` the default is true, matching the field initialiser.

The click listener cannot be saved. It is an arbitrary object, usually an anonymous class tied to an activity or fragment that no longer exists after the process dies. After a restore it stays null. `AlertDialog.Builder` accepts a null listener, and a button with a null listener still dismisses the dialog. The restored dialog is therefore usable but will not report clicks until the owner calls `setClickListener` again. For the caller that passes null to `getInstance` in the first place, the restore is complete. I document this on `setClickListener` and in the header, so the one part that does not survive is stated rather than discovered.

The header comment currently claims only retention and is now incomplete. I extend it to say the texts and the cancelable flag also come back after the system recreates the fragment, and that the listener must be set again. No other comment becomes false. The remark in `onCreateDialog` that each null field omits its part still holds. The `onDestroyView` handling of the dismiss message is untouched, and so is the swallowed exception in `onStart`, since neither is part of this problem.

Nothing visible to callers changes on the normal path. `getInstance`, all setters and `TAG` keep their names and signatures. A dialog shown and dismissed within one process builds exactly the same `AlertDialog` as today. The only difference is that the bundle now carries six extra entries, which are small strings and a boolean.

A test should configure an instance with a title, message, all three button names and `setIsCancelable(false)`, then call `onSaveInstanceState` on a fresh `Bundle`. It should feed that bundle to `onCreate` of a new instance and assert the dialog produced by `onCreateDialog` has the same title, message and buttons, and that `onStart` leaves it non-cancelable. A second case should save an instance with only a positive name and check that the restored dialog has no title, no message, no negative and no neutral button. That pins down that nulls survive as nulls. A third should pass a null bundle to `onCreate` and confirm the setter-provided values are untouched.

@@ -3,7 +3,10 @@
  * built into an AlertDialog on demand. Only buttons whose names were set are added. All of them
  * report to the single listener given to getInstance, which tells them apart by the which
  * argument. The fragment retains its instance, so the configured fields survive activity
- * recreation.
+ * recreation. The title, message, button names and cancelable flag are also written to the
+ * saved instance state, so they come back when the system recreates the fragment after the
+ * process was killed. The click listener cannot be saved; after such a restore it is null and
+ * has to be set again through setClickListener.
  */
 package com.obnomex.baseapp.view;
 
@@ -19,6 +22,18 @@
 	public static class GenericAlertDialog extends DialogFragment {
 		
 		public static final String TAG = GenericAlertDialog.class.getSimpleName();
+		
+		private static final String KEY_CANCELABLE = "GenericAlertDialog.cancelable";
+		
+		private static final String KEY_TITLE = "GenericAlertDialog.title";
+		
+		private static final String KEY_MESSAGE = "GenericAlertDialog.message";
+		
+		private static final String KEY_POSITIVE_BTN_NAME = "GenericAlertDialog.positiveBtnName";
+		
+		private static final String KEY_NEUTRAL_BTN_NAME = "GenericAlertDialog.neutralBtnName";
+		
+		private static final String KEY_NEGATIVE_BTN_NAME = "GenericAlertDialog.negativeBtnName";
 		
 		private DialogInterface.OnClickListener clickListener;
 		
@@ -38,6 +53,22 @@
 			GenericAlertDialog dialog = new GenericAlertDialog();
 			dialog.setClickListener(clickListener);
 			return dialog;
+		}
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A fragment recreated by the system after the process was killed is built with the
+			// default constructor, so the configured values have to come back from the saved state.
+			// A retained instance is not created again and keeps its fields as they are.
+			if (savedInstanceState != null) {
+				cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+				title = savedInstanceState.getString(KEY_TITLE, title);
+				message = savedInstanceState.getString(KEY_MESSAGE, message);
+				positiveBtnName = savedInstanceState.getString(KEY_POSITIVE_BTN_NAME, positiveBtnName);
+				neutralBtnName = savedInstanceState.getString(KEY_NEUTRAL_BTN_NAME, neutralBtnName);
+				negativeBtnName = savedInstanceState.getString(KEY_NEGATIVE_BTN_NAME, negativeBtnName);
+			}
 		}
 		
 		@Override
@@ -81,6 +112,18 @@
 		}
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Null texts are stored as null and read back as null, so omitted parts stay omitted.
+			outState.putBoolean(KEY_CANCELABLE, cancelable);
+			outState.putString(KEY_TITLE, title);
+			outState.putString(KEY_MESSAGE, message);
+			outState.putString(KEY_POSITIVE_BTN_NAME, positiveBtnName);
+			outState.putString(KEY_NEUTRAL_BTN_NAME, neutralBtnName);
+			outState.putString(KEY_NEGATIVE_BTN_NAME, negativeBtnName);
+		}
+		
+		@Override
 		public void onStart() {
 			super.onStart();
 			// If getDialog() returns null, the exception is swallowed and the cancelable flag is
@@ -92,6 +135,10 @@
 			}
 		}
 		
+		/**
+		 * The listener is not part of the saved state. After the system recreates the fragment
+		 * it is null, the buttons only dismiss the dialog, and the owner has to set it again.
+		 */
 		public void setClickListener(DialogInterface.OnClickListener clickListener) {
 			this.clickListener = clickListener;
 		}
